When the user taps 设置 in the denied-permission alert, we always open the app's details page. That is the right place for ordinary runtime permissions. It is the wrong one for special permissions such as drawing over other apps, changing system settings, installing packages or managing all files: each has its own system page, and the user is left to hunt for it.

If the only denied permission is one of those four, the button should open that permission's page. Where the device has no such page, and in every other case, the details page should open as today.

The positive button's handler builds one fixed intent: the action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI for the activity's own package. It never asks which permission was refused. For a camera or microphone permission that is fine, because the details page leads to the list of runtime permissions. Drawing over other apps, modifying system settings, installing packages and all-files access are not granted from that list. Android gives each of them a separate screen with its own settings action, so the button that promises to help drops the user at least one step short of the switch.

The information needed to do better is already in the object. PermissionsHelper posts this runnable with deniedPermissions as its second argument, and permissionList holds it. The joined display text in permission would be a poor key, since it is meant for people and several permissions may share one name. The manifest permission strings are exact, so I match on those. I still have to check that the helper actually lets these four reach the denied list; it probably does whenever a caller requests them, because an ordinary runtime request does not grant them.

I act on the list only when it has exactly one entry. With two or more denied permissions there is no single right page: sending someone to the overlay screen when the camera is also denied would hide half the problem, while the details page is at least a common starting point. So a lone special permission gets its own page, and everything else, including two special ones together, keeps the details page. Opening several pages in turn would be possible, but it would stack settings screens over the app, which seems worse than the present behaviour.

The special actions are not available everywhere. The all-files action arrived in Android 11 and the unknown-sources one in Android 8, and Android documents that a matching activity may be absent even where the action exists. Starting such an intent then throws ActivityNotFoundException, which would turn a helpful button into a crash. I could compare the SDK version, but that says nothing about a device whose settings app lacks the screen. Asking the package manager first is subject to package visibility rules on newer systems. Trying the start and catching that one exception covers both cases, and the details page follows. The details page itself stays outside the catch, so a device without it behaves as it does now.

Take a package named com.example.app. With a list of only android.permission.SYSTEM_ALERT_WINDOW, the present handler starts android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app. The new one starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the same URI, and goes to the details page only if nothing handles that. With a list of android.permission.CAMERA and android.permission.RECORD_AUDIO, the size check yields no special action, so the details intent goes out with the same action and data as today. A lone android.permission.CAMERA ends the same way through the default case.

All four special actions accept the package URI, so one Uri serves every path. Newer Android versions may ignore it for the overlay screen and show the full list of apps, which is still the correct screen. The notification permission is a tempting fifth entry, but its page takes the package as an extra instead of as data, so I leave it on the details page. The cancel button and the caller's listener are untouched: choosing settings still does not call the listener. The class comment says the button opens the details page, so it has to mention the special case too.

A test should tap the positive button with each of the four permissions alone and check the action and the package data of the started intent. It should also cover one ordinary permission, a special one paired with an ordinary one, and an activity whose first startActivity throws ActivityNotFoundException, where the second intent must be the details page. The mixed case matters most, since it is where a looser contains check would quietly pick the wrong screen.

@@ -1,11 +1,12 @@
 /*
  * Shows, on the main thread, the dialog for permissions the user has denied: a location-settings
  * dialog when location is the only named group, otherwise an alert whose positive button opens
- * this app's system details page.
+ * the system page of a lone denied special permission, or else this app's system details page.
  */
 package mivevan.android.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +50,7 @@
         ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse(new StringBuilder("package:").append(DeniedPermissionDialogShower.this.activity.getPackageName()).toString()));
-                DeniedPermissionDialogShower.this.activity.startActivity(localIntent);
+                DeniedPermissionDialogShower.this.openSettings();
             }
         });
         // The caller's listener runs only for the cancel button; the settings button never calls
@@ -59,4 +58,40 @@
         ab.setNegativeButton("取消", this.listener);
         ab.show();
     }
+
+    // A special permission is switched on a system page of its own. Not every device has that
+    // page, so the details page is the fallback.
+    private void openSettings() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        String specialAction = specialPageAction();
+        if (specialAction != null) {
+            try {
+                this.activity.startActivity(new Intent(specialAction, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page here: go on to the details page.
+            }
+        }
+        this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    // Returns null unless exactly one permission is denied and it has its own page; with several
+    // denied, no single special page would cover them all.
+    private String specialPageAction() {
+        if (this.permissionList.size() != 1) {
+            return null;
+        }
+        switch (String.valueOf(this.permissionList.get(0))) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+            case "android.permission.WRITE_SETTINGS":
+                return "android.settings.action.MANAGE_WRITE_SETTINGS";
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+            default:
+                return null;
+        }
+    }
 }
